When a push message carries both a notification and a data payload, the data is only written to the log. Tapping the notification opens the dashboard with no information about which message it came from. The key/value data from the message should reach the dashboard as part of the tap intent, so the screen can react to the message. This must work for text-only and image notifications alike.

In `onMessageReceived`, `remoteMessage.getData()` is only logged. `createNotification` then builds a bare `Intent` for `MainDashBoardActivity` that carries no extras. Whatever the backend sends as data alongside a notification, such as an identifier of the item the message is about, never reaches the activity. The tap always lands on the same generic dashboard. The service has the data in hand at the moment it builds the intent, so nothing stops it from passing the data along.

I want the data map from the message to flow into `createNotification`, with each entry put on the intent as a string extra under its own key. `createNotification` is public, and other code may probably call it with the current three arguments. So I keep that signature and let it delegate to a new four-argument form with a null map. Null means no extras, which is exactly today's intent. I prefer plain extras over a nested `Bundle` or one serialized string. Plain extras let the activity read `getStringExtra("orderId")` directly, and they mirror the flat string map that FCM itself delivers.

The catch is the `PendingIntent`. It is requested with request code 0 and only `FLAG_IMMUTABLE`. Two intents that differ only in extras count as equal for `PendingIntent` matching. So once a PendingIntent exists, later calls would hand back the old one, still carrying the first message's extras. Adding `FLAG_UPDATE_CURRENT` makes each call replace those extras with the newest ones. That fits the existing design: every post uses notification id 1, so only one notification is on screen at a time, and it should carry the latest message's data. The comment about the shared PendingIntent has to say this now, because the intent is no longer identical on every call.

Here is an example. A message has the title "Order", the body "Shipped" and the data `{"orderId":"42"}`. Today the tap intent has no extras. Afterwards it carries `orderId` = "42". A second message with data `{"orderId":"43"}` replaces the notification. Without the update flag, the tap would still deliver "42". With it, the tap delivers "43". A message with a notification but an empty data map gives an intent with no extras, as before. A data-only message still shows nothing, because the `getNotification() != null` check stays as it is. The image path builds from the same `mBuilder`, so the content intent is set before Glide posts. Both the loaded and failed branches therefore carry the extras. `getData()` returns an empty map rather than null, but the loop still guards against null for the delegating overload.

A Robolectric test should send a `RemoteMessage` with a notification and data entries. It should then read the posted notification's content intent via shadows and check the extras. Sending a second message with a different value should show that the newest value wins. Existing calls to `onNewToken` and `onMessageReceived` keep their signatures and behaviour. The only new import needed is `java.util.Map`.

@@ -23,6 +23,8 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.Map;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -114,23 +116,41 @@
             pictureURI = remoteMessage.getNotification().getImageUrl();
         }
 
-        // A data-only message has nothing to show.
+        // A data-only message has nothing to show. Data sent along with a notification is handed
+        // to the dashboard when the notification is tapped.
         if (remoteMessage.getNotification() != null)
             createNotification(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody(),pictureURI);
+                    remoteMessage.getNotification().getBody(),pictureURI, remoteMessage.getData());
         super.onMessageReceived(remoteMessage);
     }
 
     public  void createNotification(String title, String message, final Uri pictureURI) {
+        createNotification(title, message, pictureURI, null);
+    }
+
+    /**
+     * Builds and posts the notification. Each entry of data, when given, is put on the intent
+     * that opens MainDashBoardActivity as a string extra under its own key.
+     */
+    public  void createNotification(String title, String message, final Uri pictureURI,
+                                    Map<String, String> data) {
         Intent intent = new Intent(getApplicationContext(), MainDashBoardActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // The channel id passed here must match the id of the channel registered below, or on
         // Android 8.0 and later the notification has no channel to post to.
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "HEADS_UP_NOTIFICATION");
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        // Every call uses request code 0 and the same intent, so all notifications share one
-        // PendingIntent. FLAG_IMMUTABLE is required by apps targeting Android 12 or later.
-        mBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE));
+        // Every call uses request code 0 and the same target activity, so all notifications share
+        // one PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with those of the newest
+        // message, matching the single notification id posted below. FLAG_IMMUTABLE is required
+        // by apps targeting Android 12 or later.
+        mBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         // With auto-cancel off, tapping the notification opens the dashboard but leaves the
         // notification in the shade.
         mBuilder.setContentTitle(title)
